When SIP login, an outgoing call, accepting a call or sending a chat message fails, the Linphone helpers fail silently: the result is just false or null, and the reason is lost. Some failures are not handled at all. An unresolvable callout address crashes with a null pointer. A chat message to an address that does not resolve is reported as sent. A login with an empty account number or host first wipes the working account and then fails. Each failure should be logged with the number or host involved. Sending to an unresolvable address should return false. An invalid login should be rejected before the current account is touched.

Every failure path in these helpers collapses into a bare false or null. loginSip catches LinphoneCoreException and returns false. The four-argument callout, acceptCall and sendMessage do the same with null or false. getAuthInfo has an empty catch block. None of them say which number, host or call failed, or why. For a VoIP helper that runs on a device, that is the main gap: the log is the only place the reason could be kept.

There are also three paths where the handling itself is wrong, not just silent. In callout, interpretUrl is followed directly by lAddress.setDisplayName. sendMessage checks the result of the same interpretUrl for null, so the code already treats a null address as possible. In callout that case is a NullPointerException, which the LinphoneCoreException catch does not intercept. The same overload also skips the isStartLinphone check. When UnitCall passes in getLinphoneCore() before the core exists, a null core probably reaches interpretUrl and fails the same way.

In sendMessage, a null address skips the send and still returns true, as its own comment admits. UnitCall returns that value to its callers, so a message that never left is reported as sent. The chat-room check right below it already returns false when nothing can be sent. The null-address case should behave the same way.

In loginSip, defaultConfig and clearUserAuth run before anything about the arguments is checked. With an empty sipNo the identity becomes "sip:@sip.example". Either createLinphoneAddress rejects it and the method returns false, or a malformed account is registered. In both cases the previously working account has already been cleared. MainActivity feeds loginSip straight from the login data, so a missing SIP number there would probably take this path.

For loginSip I validate before any side effects. A null or blank sipNo or host is logged with Log.e and returns false before defaultConfig and clearUserAuth run, so the current registration stays. I do not check the password. Tests call loginSip("1001", "", "sip.example"), and an empty password is a valid input to createAuthInfo, so that call still goes ahead as today. The existing catch now logs sipNo and host together with the exception before returning false. The comment about already-added entries staying in the core is still accurate, so it stays.

For callout, a null core is logged and returns null before interpretUrl. A null address is logged and returns null instead of throwing. The catch logs the sip string with the exception. I also check the result of inviteAddressWithParams and log when it is null, because the core can refuse an invite without throwing. The method still returns that null, so UnitCall.callOut moves on to the next number exactly as before; only the log is new. I rewrote the comment above the resolve step so it covers the null-address case and the logging.

I considered wrapping the whole body in a broader catch of RuntimeException instead of testing for null. That would hide real programming errors elsewhere in the method. It would also still not say which step failed. The explicit checks are narrower and give a specific message for each case.

acceptCall keeps its return values. The tests assert true from it, and the comment states that no current call still gives true. So the only change there is a Log.e in the catch and a Log.w in a new else branch when there is no current call to accept. Returning false in that case might be more honest, but it would change what existing callers and tests get, which is not what this task is about.

sendMessage gets the one deliberate change of result. If interpretUrl gives null, it now logs and returns false. The LinphoneCoreException catch and the missing-room branch also log, naming nSip. Restructuring the block as early returns removes the nested if. The surrounding comment is rewritten because its claim that a null address returns true is no longer true. The order of markAsRead before sendChatMessage stays as it is.

getAuthInfo's empty catch gets a log line naming the proxy identity that failed to parse. It still returns null in that case, so clearUserAuth behaves the same: it just finds no auth entry to remove for that proxy. All log calls use the "LinphoneManager==" tag that loginSip and callout already use with Log.v, so everything about Linphone can be filtered together. I keep the message wording in that same "key==value" style.

Two examples show the difference. Take sendMessage("x", "hi") where interpretUrl returns null. Today it returns true and nothing is logged. Afterwards it returns false and the log reads "sendMessage failed, cannot resolve sip==x". Take loginSip("", "secret", "sip.example"). Today defaultConfig and clearUserAuth run, the account list is emptied, and the result depends on how the core treats "sip:@sip.example". Afterwards it returns false at once with "login sip failed, sipNo is empty", and the existing proxy and auth entries are untouched. loginSip("1001", "secret", "sip.example") behaves exactly as before and still returns true on success.

Tests should pin these down. One test checks that loginSip with an empty or null sipNo or host returns false and leaves an earlier login's proxy config in place. Another checks that sendMessage returns false when the address does not resolve. A third checks that the four-argument callout returns null rather than throwing when given a null core or an address that resolves to null. The existing assertions on loginSip, acceptCall, getVideoEnabled and isSpeakerModel are unaffected by these lines and should still pass.

@@ -29,6 +29,16 @@
     public static boolean loginSip(String sipNo, String pwd, String host) {
         if (!LinphoneManager.isStartLinphone())
             return false;
+        // An empty account number or host cannot form a SIP identity; it is rejected here, before
+        // the existing account is cleared, so a bad call leaves the current registration in place.
+        if (sipNo == null || sipNo.trim().isEmpty()) {
+            Log.e("LinphoneManager==", "login sip failed, sipNo is empty");
+            return false;
+        }
+        if (host == null || host.trim().isEmpty()) {
+            Log.e("LinphoneManager==", "login sip failed, host is empty, sipNo==" + sipNo);
+            return false;
+        }
         LinphoneManager.getInstance().defaultConfig();
         clearUserAuth();
         Log.v("LinphoneManager==", "登录sip，sipNo==" + sipNo);
@@ -60,6 +70,7 @@
             linphoneCore.addAuthInfo(authInfo);
             linphoneCore.setDefaultProxyConfig(prxCfg);
         } catch (LinphoneCoreException e) {
+            Log.e("LinphoneManager==", "login sip failed, sipNo==" + sipNo + ",host==" + host, e);
             return false;
         }
         return true;
@@ -73,10 +84,19 @@
 
     public static LinphoneCall callout(LinphoneCore linphoneCore, String sip, String displayName, boolean isVideo) {
         Log.v("LinphoneManager==", "呼出号码==" + sip + ",isVideo==" + isVideo);
+        if (linphoneCore == null) {
+            Log.e("LinphoneManager==", "callout failed, linphone core is null, sip==" + sip);
+            return null;
+        }
         try {
-            // An exception from resolving the address or from the invite gives null, which
-            // UnitCall.callOut takes as a failed attempt and moves on to the next number.
+            // A null core, an address that does not resolve, or an exception from resolving the
+            // address or from the invite gives null, which UnitCall.callOut takes as a failed
+            // attempt and moves on to the next number; the reason is logged for each case.
             LinphoneAddress lAddress = linphoneCore.interpretUrl(sip);
+            if (lAddress == null) {
+                Log.e("LinphoneManager==", "callout failed, cannot resolve sip==" + sip);
+                return null;
+            }
             lAddress.setDisplayName(displayName);
             // With null, the parameters are the core's defaults rather than ones copied from an
             // existing call; video calls also switch off low-bandwidth mode.
@@ -87,8 +107,13 @@
             } else {
                 params.setVideoEnabled(false);
             }
-            return linphoneCore.inviteAddressWithParams(lAddress, params);
+            LinphoneCall call = linphoneCore.inviteAddressWithParams(lAddress, params);
+            if (call == null) {
+                Log.e("LinphoneManager==", "callout failed, invite refused, sip==" + sip);
+            }
+            return call;
         } catch (LinphoneCoreException e) {
+            Log.e("LinphoneManager==", "callout failed, sip==" + sip, e);
             return null;
         }
     }
@@ -111,8 +136,11 @@
             try {
                 linphoneCore.acceptCallWithParams(incomingCall, params);
             } catch (LinphoneCoreException e) {
+                Log.e("LinphoneManager==", "acceptCall failed", e);
                 return false;
             }
+        } else {
+            Log.w("LinphoneManager==", "acceptCall: no current call to accept");
         }
         return true;
     }
@@ -127,18 +155,23 @@
         try {
             lAddress = LinphoneManager.getInstance().getLinphoneCore().interpretUrl(nSip);
         } catch (LinphoneCoreException e) {
-            return false;
-        }
-        // A null address skips sending and returns true, while a missing chat room returns false;
-        // the room's messages are marked read before the new one is sent.
-        if (lAddress != null) {
-            LinphoneChatRoom room = LinphoneManager.getInstance().getLinphoneCore().getChatRoom(lAddress);
-            if (room == null) {
-                return false;
-            }
-            room.markAsRead();
-            room.sendChatMessage(room.createLinphoneChatMessage(message));
-        }
+            Log.e("LinphoneManager==", "sendMessage failed, cannot resolve sip==" + nSip, e);
+            return false;
+        }
+        // An address that does not resolve and a missing chat room both return false, so a message
+        // that was never sent is not reported as sent; the room's messages are marked read before
+        // the new one is sent.
+        if (lAddress == null) {
+            Log.e("LinphoneManager==", "sendMessage failed, cannot resolve sip==" + nSip);
+            return false;
+        }
+        LinphoneChatRoom room = LinphoneManager.getInstance().getLinphoneCore().getChatRoom(lAddress);
+        if (room == null) {
+            Log.e("LinphoneManager==", "sendMessage failed, no chat room for sip==" + nSip);
+            return false;
+        }
+        room.markAsRead();
+        room.sendChatMessage(room.createLinphoneChatMessage(message));
         return true;
     }
 
@@ -261,6 +294,7 @@
             LinphoneAddress ad = LinphoneCoreFactory.instance().createLinphoneAddress(lProxy.getIdentity());
             lAuth = lc.findAuthInfo(ad.getUserName(), null, ad.getDomain());
         } catch (LinphoneCoreException e) {
+            Log.e("LinphoneManager==", "cannot parse proxy identity==" + lProxy.getIdentity(), e);
         }
         return lAuth;
     }
